When a declaration-item download through the QXY source fails, the failure text recorded on the monitor and request records is generic. If the remote reply's code is not SUCCESS, only the code is kept. If the task reports businessStatus 2, or the query throws, only a fixed sentence is kept. The remote reply's own message, or the exception's message, is thrown away.

Operators then cannot tell from the record why a download failed. The failure text should carry that detail whenever it exists. It should be bounded in length so that a verbose reply cannot flood the record.

doDataQuery starts with an ApiResult set to failure, with error code "TSATEBIZERROR". Each failing branch only sets a message and returns. handle later passes that message to updateRecordStatusFail in its finally block, and from there it reaches DirectDeclareLogUtils.updateStatus as the status-3 text. Whatever doDataQuery writes into the message is therefore exactly what an operator later reads on the monitor record.

Three of those failure messages lose information that is already at hand.

- When the reply's `code` is not `SUCCESS`, the message is the loaded "查询申报信息任务失败。" text plus " CODE:" and the code. The `message` value read from the reply two lines earlier is never used on this path.
- When `businessStatus` is 2, the message is the fixed "企享云查询申报信息任务执行失败。" text. The remote message is again ignored.
- The catch block replaces every exception with "查询申报信息任务异常。". The only place the exception text survives is the error log.

In all three cases the cause exists in a local variable and is dropped just before the record is written.

I want one small private helper that takes the existing failure text and an optional detail, and returns the combined text. The three call sites then wrap their current message in it. The loaded resource strings and the " CODE:" suffix stay exactly as they are. The detail is appended after them with a " MSG:" marker, mirroring the existing " CODE:" style.

An empty or whitespace-only detail returns the base text untouched. So a reply without a message, or an exception with a null message, produces exactly today's text. I deliberately do not move the " CODE:" part into the helper, even though that would look tidier. Today a null code prints " CODE:null", and that text should not change as a side effect.

The detail is cut to a fixed maximum, with "..." appended when it is longer. The monitor record probably has a bounded text column. Remote messages and exception messages such as long wrapped stack causes can be arbitrarily long. A bound of 200 characters is enough for a human-readable reason and keeps the record from being dominated by one reply. I keep the bound as a named constant next to the other keys so it is easy to find and change.

I considered putting the remote detail into updateRecordStatusFail instead. That method only receives a string, though, and has no access to the reply or the exception. Handing it more context would change a public signature that subclasses could override. Keeping the enrichment inside doDataQuery, where the values live, touches nothing outside this class. QxyHandlerSbqcStrategy overrides only savaData and dealUrlAndSave and calls handle, so it is unaffected.

Two examples.

- A reply with `code` "FAIL" and `message` "企业未授权". Today the recorded text is "查询申报信息任务失败。 CODE:FAIL". Afterwards it is "查询申报信息任务失败。 CODE:FAIL MSG:企业未授权".
- A reply with `code` "SUCCESS", a data object with `businessStatus` 2, and `message` null. Today's text "企享云查询申报信息任务执行失败。" is produced unchanged, because the empty detail is skipped.

If that failed task's reply does carry a message, it is appended. For a successful query the top-level message is probably often a generic success phrase, which is less useful than a task-level reason. Still, it is the only remote text this class reads, and I do not want to guess at keys inside the data object.

The catch block now appends e.getMessage(). For the documented case of a missing `businessStatus`, the unboxing throws a NullPointerException. Depending on the JVM that exception may have no message, which gives today's text, or a descriptive one, which is then appended. The same holds when `getData()` is null and `getRepData` throws.

The comment above the `sbxx` check says the catch turns that case into "the generic exception message". That becomes false, so I reword it to say the exception's own message is appended when it has one. The comment above the `businessStatus` branches is also adjusted to mention that status 2 reports the remote message.

Nothing else changes:
- error codes,
- success flags,
- the RUNNING and SUCCESS branches,
- the early returns for a missing request record, an empty taskId, or an empty taxpayer number or enterprise id,
- the order of checks.

The logs keep their current form.

A test should pin down several things:
- the non-SUCCESS code branch yields base, code and " MSG:" plus the message;
- a null or blank message leaves the text byte-for-byte as before, including the " CODE:null" case;
- a 250-character message is cut to 200 characters plus "...";
- `businessStatus` 2 with and without a message behaves as described;
- an exception with a null message keeps "查询申报信息任务异常。" alone.

It should also check that the text passed on by handle to updateRecordStatusFail is the enriched one.

@@ -44,6 +44,11 @@
     private static final String SUCCESS_CODE = "SUCCESS";
     private static final String CODE_NUMBER = "code";
     private static final String DATA_NUMBER = "data";
+    /**
+     * Upper bound for the remote or exception detail appended to a failure text, so one verbose
+     * reply cannot flood the monitor record.
+     */
+    private static final int REMOTE_MESSAGE_MAX_LENGTH = 200;
     private static Log logger = LogFactory.getLog(AbstractQxyBaseDataHandler.class);
 
     @Override
@@ -121,7 +126,7 @@
             // 查询 税报信息任务
             TaxResult<RepTaskData> sbxx = QxyApi.getSbxx(qyId, taskId);
             // If the task data object itself is null, getRepData throws; the catch below turns
-            // that into the generic exception message.
+            // that into the exception message, followed by the exception's own text if it has one.
             if (sbxx == null || !sbxx.isSuccess() || sbxx.getData().getRepData() == null) {
                 result.setMessage(ResManager.loadKDString("查询申报信息任务失败。", "AbstractQxyBaseDataHandler_2", "taxc-tsate-mservice", new Object[0]));
                 return result;
@@ -131,19 +136,21 @@
             String queryCode = sbxxJSONObject.getString("code");
             String message = sbxxJSONObject.getString("message");
             if (!SUCCESS_CODE.equals(queryCode)) {
-                result.setMessage(ResManager.loadKDString("查询申报信息任务失败。", "AbstractQxyBaseDataHandler_2", "taxc-tsate-mservice", new Object[0]) + " CODE:" + queryCode);
+                // The remote message explains the failing code; it follows the code when present.
+                result.setMessage(appendDetail(ResManager.loadKDString("查询申报信息任务失败。", "AbstractQxyBaseDataHandler_2", "taxc-tsate-mservice", new Object[0]) + " CODE:" + queryCode, message));
                 return result;
 
             } else {
                 //判断是否执行失败或者执行中
                 if (sbxxJSONObject.containsKey(DATA_NUMBER)) {
                     JSONObject jsonObject = sbxxJSONObject.getJSONObject(DATA_NUMBER);
-                    // businessStatus 2 is a failure and 0 or 1 is still running. For example,
+                    // businessStatus 2 is a failure, reported together with the remote message,
+                    // and 0 or 1 is still running. For example,
                     // status 1 returns success with "RUNNING" and the whole reply as data. Other
                     // values, or a reply without a data key, fall through to "SUCCESS". A missing
                     // status unboxes null and is caught below.
                     if (2 == jsonObject.getInteger("businessStatus")) {
-                        result.setMessage(ResManager.loadKDString("企享云查询申报信息任务执行失败。", "AbstractQxyBaseDataHandler_4", "taxc-tsate-mservice", new Object[0]));
+                        result.setMessage(appendDetail(ResManager.loadKDString("企享云查询申报信息任务执行失败。", "AbstractQxyBaseDataHandler_4", "taxc-tsate-mservice", new Object[0]), message));
                         return result;
                     } else if (0 == jsonObject.getInteger("businessStatus") || 1 == jsonObject.getInteger("businessStatus")) {
                         result.setSuccess(true);
@@ -162,9 +169,32 @@
             }
         } catch (Exception e) {
             logger.error("qxy - sbsxxz 查询申报信息任务异常 ", ExceptionUtil.toString(e));
-            result.setMessage(ResManager.loadKDString("查询申报信息任务异常。", "AbstractQxyBaseDataHandler_6", "taxc-tsate-mservice", new Object[0]));
+            // The exception's own message, when it has one, says what went wrong in the call.
+            result.setMessage(appendDetail(ResManager.loadKDString("查询申报信息任务异常。", "AbstractQxyBaseDataHandler_6", "taxc-tsate-mservice", new Object[0]), e.getMessage()));
         }
         return result;
+    }
+
+    /**
+     * Appends a detail text to a failure message, cut to REMOTE_MESSAGE_MAX_LENGTH characters.
+     * An empty or blank detail leaves the message unchanged.
+     *
+     * @param base   failure message
+     * @param detail remote message or exception message, may be null
+     * @return the combined message
+     */
+    private String appendDetail(String base, String detail) {
+        if (StringUtils.isEmpty(detail)) {
+            return base;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return base;
+        }
+        if (trimmed.length() > REMOTE_MESSAGE_MAX_LENGTH) {
+            trimmed = trimmed.substring(0, REMOTE_MESSAGE_MAX_LENGTH) + "...";
+        }
+        return base + " MSG:" + trimmed;
     }
 
     /**
